A live config carries a lowest and highest bitrate and a lowest frame rate, but nothing in it applies them. Code that wants to lower or raise the encoder rate during a stream has to read the raw numbers and work out the rules itself, including what an unfilled 0 means.

Let both video parameter blocks answer which bitrate and which frame rate are allowed for a wanted value. The encode frame rate is the ceiling for frame rates. A limit that is not set must not restrict anything, and the upper limit wins if the two contradict. Parsing and existing values stay as they are.

The config describes limits for the encoder but leaves them as bare numbers. In VideoEncoderParam, minBitrate and maxBitrate are plain public ints, and the class closes right after x264_ext_params with nothing that puts them to use. UniVideoEncodeParam ends the same way. Anyone adjusting the rate while a stream runs has to fetch the two numbers, compare them and decide what to do at the edges.

The awkward part is the meaning of 0. The comment above these fields says neither factory sets them, so a factory-built config has 0 in both minBitrate and maxBitrate. A caller that writes the obvious min-then-max expression against such a config turns every wanted bitrate into 0, which is hardly what anyone wants from an encoder. That rule belongs beside the fields, because it follows from how the config is filled and not from what a particular caller is doing.

I give each block two small methods, limitBitrate and limitFrameRate, which take the wanted value and return the permitted one. The bitrate range runs from minBitrate to maxBitrate. The frame rate has a configured lower bound in minFrameRate, and the natural ceiling is encodeFrameRate, since that is the rate the stream is configured to encode at. I read it as a ceiling from the field names, so it is probably right, but it is worth confirming against whatever fills the config.

Both blocks need the methods because they are separate types and either may be the one a caller holds. A single method on LiveConfig would have to choose between the blocks, and that would hide a decision the caller ought to make. Making one class extend the other would remove the repetition, but one is a static nested class and the other an inner class, and moving their fields around is a lot of disturbance for two short methods. The comparison itself therefore lives once, in a private static helper on LiveConfig that both nested types can call, and only the thin methods are repeated.

Take a block with minBitrate 400 and maxBitrate 1200. Today a caller wanting 1500 gets no help and has to compare by itself. With the new method 1500 comes back as 1200, 200 comes back as 400, and 800 is returned unchanged. For a factory-built VideoEncoderParam both bitrate bounds are 0, so 1500 stays 1500. For frame rates, with minFrameRate at 0 and encodeFrameRate at 15, a wanted 20 becomes 15 and a wanted 5 stays 5.

Bounds of 0 or less count as unset, each on its own, so a config with only a maximum still caps the value and one with only a minimum still raises it. If a config arrives with the minimum above the maximum, something has to give. I apply the minimum first and the maximum last, so with a minimum of 900 and a maximum of 600 a wanted 700 ends at 600. Erring low seems the safer side, because too high a bitrate can stall an upload while too low a one only costs picture quality. The methods do not convert units; the wanted bitrate has to be in the same unit as the config.

Compatibility is easy to keep. LineLiveInfoRsp fills a LiveConfig through Gson, and QueryLiveMediaInfoRsp exposes one as a public field. Gson works from fields, and I add only methods, so the parsed shape does not move and no field changes its name, type or value. Nothing calls the new methods on its own either, so existing streams keep their present rates until a caller opts in. The comment over the unset fields gains one sentence on how a 0 bound is treated.

A test should pin a value below, inside and above the range, plus values exactly on each bound, for both blocks. It should also cover each bound being unset alone, both being unset, and the contradictory pair, since the order of the two comparisons decides that last result and would be easy to swap by accident.

@@ -88,6 +88,7 @@
 
         /**
          * Neither factory sets these, so in factory-built configs they stay 0, 0.0 or null.
+         * limitBitrate and limitFrameRate treat a bound of 0 as not set.
          */
         public int minBitrate;
         public int maxBitrate;
@@ -98,6 +99,20 @@
         public float quality;
         public String use_x264_encoder;
         public String x264_ext_params;
+
+        /**
+         * Brings a wanted bitrate, in the unit of the config, into minBitrate to maxBitrate.
+         */
+        public int limitBitrate(int wantedBitrate) {
+            return limitToRange(wantedBitrate, minBitrate, maxBitrate);
+        }
+
+        /**
+         * Brings a wanted frame rate into minFrameRate to encodeFrameRate.
+         */
+        public int limitFrameRate(int wantedFrameRate) {
+            return limitToRange(wantedFrameRate, minFrameRate, encodeFrameRate);
+        }
     }
 
     /**
@@ -136,6 +151,20 @@
         public float quality;
         public String use_x264_encoder;
         public String x264_ext_params;
+
+        /**
+         * Brings a wanted bitrate, in the unit of the config, into minBitrate to maxBitrate.
+         */
+        public int limitBitrate(int wantedBitrate) {
+            return limitToRange(wantedBitrate, minBitrate, maxBitrate);
+        }
+
+        /**
+         * Brings a wanted frame rate into minFrameRate to encodeFrameRate.
+         */
+        public int limitFrameRate(int wantedFrameRate) {
+            return limitToRange(wantedFrameRate, minFrameRate, encodeFrameRate);
+        }
     }
 
     public static LiveConfig getDefault() {
@@ -203,4 +232,19 @@
         }
         return videoWidth;
     }
+
+    /**
+     * Keeps value between min and max. A bound of 0 or less is not set and does not apply, and
+     * max wins when the two contradict each other.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        int limited = value;
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        return limited;
+    }
 }
